When the search entrance animation is reversed before it has finished, the icon, badge and scale view jump. The interrupted run is thrown to its final look in a single step, and the new run then plays its whole length from there, so a quick change of direction shows as a visible flicker. A reversed run should instead continue smoothly from whatever the views look like at that moment, and take only a proportionate share of the usual 300 ms. Runs that are not interrupted should keep their present length, start look, end look and final visibility.

The problem sits in how playAnim hands over from one run to the next. It calls cancel on the old animator, and the doOnCancel listener answers by calling applyProgress(1f, show), which puts the children in the old run's final look. The platform also calls the end listener on a cancelled animator, so doOnEnd does the same work once more. After that, playAnim calls applyProgress(0f, show) for the new direction and starts a fresh animator from 0f to 1f.

For a finished run this is harmless, because the end of one direction looks the same as the start of the other. For an unfinished run it is a jump. Whatever the icon, badge and scale view showed on the last frame is lost, and the next frame shows the far end of the range. The animator then spends the full 300 ms coming back over ground that the views had partly not even covered yet.

Take an icon whose size range is 300 and 60, as in the existing example comment. A hiding run that has reached 0.25 shows the icon at 300 + (60 - 300) * 0.25, which is 240 px. If playAnim(true, ...) arrives now, the cancel listener sets the size to 60, the snap for the showing direction also gives 60, and the icon then grows from 60 to 300. The user sees it drop from 240 to 60 between two frames.

The root cause is that progress only has meaning together with the direction. Progress 0.25 while hiding and progress 0.75 while showing describe the same look, but nothing in the class records that look. I want one number that describes where the children are, independent of where they are heading. The ranges already suggest it: the first value of each pair matches the from view and the second is the to view's own layout, so 0 can stand for the first and 1 for the second.

With such a position, hiding means moving to 1 and showing means moving to 0. A new run simply animates from the current position to its own end. I keep the value in a field, position, and let the function that draws the children write it, so that the stored number always matches what was last applied. That function becomes applyPosition and no longer needs the show argument.

The initial value follows from the shown flag. It starts true, and its comment says that the first call that changes anything must pass false. The first effective run is therefore a hiding one, which has to start from the from view's look, and that is position 0. After a completed hide the position is 1, exactly where a show begins, and after a completed show it is 0 again. So playAnim needs no check for whether the old animator is still running: the stored position is the right start in both cases.

I did consider keeping applyProgress as it is and mirroring the last progress, starting the new run at one minus the old value. That would be fewer changed lines, but every start and end value would still be chosen twice according to show. Another possibility is ValueAnimator.reverse(), but the listeners capture show from the call that created them, so the final visibility would be settled for the wrong direction. The single position avoids both problems.

The old listeners have to go quiet at the handover. If doOnEnd still ran on cancel, it would call applyPosition with the old run's end and overwrite the very value I want to start from. I therefore call removeAllListeners before cancel. The animator is a private field and cancel is called on it in playAnim, so once the listeners are detached there, doOnCancel has nothing left to do, and I drop it together with its import. The end listener stays, because a run that reaches its end must still settle the visibility.

Visibility still works without the cancel listener. An unfinished run in either direction has the from view hidden and the to view visible, which is what the new run needs. The calls to fromView?.invisible() and toView?.visible() have to remain, however, because a completed show leaves the from view visible and the to view hidden. I correct the comment above them, since it explains them by the listeners of a cancelled run.

The duration should shrink with the distance, otherwise a reversal close to the end would crawl. I use 300 times the absolute distance between the position and the end position. In the example above, the show starts at 0.25 with the icon still at 240 px, and grows to 300 px over 75 ms. The other way round, a show interrupted at 0.5 has the icon at 180 px. Today it would jump to 300 px before shrinking; with the new code it goes from 180 to 60 px in 150 ms. A full run covers a distance of 1 and so keeps its 300 ms.

One edge case is a reversal that arrives before the old run has moved at all. The distance is then 0 and so is the duration. The platform takes such an animator straight to its end value and still calls the end listener, so a show that immediately follows a hide brings the from view back as it should. The call to applyPosition before the animator starts also stays useful, because the very first run finds the children in their layout look and has to put them at position 0.

The color needs a little care, because iconColorRange is rebuilt from darkBg on every call that starts a run. If both calls pass the same darkBg, the icon color continues from where it was, since black belongs to position 0 and white to position 1 in both directions. If the value of darkBg changes between the calls, the tint of an interrupted icon can still change at the handover. I leave that alone, because it is the caller asking for different colors.

For uninterrupted runs the end points are the same as today. A showing run used to compute from the second value towards the first, and now moves the position from 1 to 0 over the same pair. In the middle of a show, float rounding before toInt could make the icon size differ by a pixel on some frame, which I accept. CreationTabTitleBarAssem creates SearchEntranceAnim without arguments, and that keeps working, as do the parameters of playAnim.

A test should hold an animation partway through a hide, call playAnim with true, and check that the icon size, badge alpha and scaleX are unchanged straight after the call. It should then let the run finish and check that the from view is visible and the to view invisible. The mirrored case, a show interrupted by a hide, should end with the to view visible and scaleX at 1. Finally, a complete hide followed by a complete show should each still last 300 ms, which guards the ordinary path.

@@ -2,9 +2,9 @@
  * Morphs the creation tab's search entrance between a from view and a to view whose icon, badge
  * and scale children are animated. bindViews must succeed first: it measures both views on screen
  * and fills the ranges, and playAnim does nothing until it has. playAnim hides the from view,
- * drives the to view's children through applyProgress with one ValueAnimator, and on end or cancel
- * settles the final state. The shown flag and the single animator are shared across calls, so a
- * new run cancels the old one.
+ * drives the to view's children through applyPosition with one ValueAnimator, and on end settles
+ * the final state. The shown flag, the position and the single animator are shared across calls,
+ * so a new run stops the old one and carries on from the point it had reached.
  */
 package com.fenleza.business.home.creation.tab.animation
 
@@ -16,13 +16,13 @@
 import android.view.View
 import android.widget.ImageView
 import com.fenleza.business.home.HomeResources
-import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import com.bytedance.flow.butterfly.extensions.invisible
 import com.bytedance.flow.butterfly.extensions.setViewSize
 import com.bytedance.flow.butterfly.extensions.visible
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.tux.animation.interpolator.InterpolatorHolder
+import kotlin.math.abs
 
 /**
  * Animates the creation tab's search entrance between its two views.
@@ -31,7 +31,8 @@
 
     /**
      * Each pair holds the value matching the from view's look first and the to view's own layout
-     * second; applyProgress runs first to second when hiding and second to first when showing.
+     * second. Position 0 stands for the first value and position 1 for the second, so hiding moves
+     * the position up to 1 and showing moves it down to 0.
      */
     private var iconColorRange: Pair<Int, Int>? = null
     private var iconSizeRange: Pair<Int, Int>? = null
@@ -55,6 +56,11 @@
      * Starts true, so the first playAnim call that changes anything must pass false.
      */
     private var shown = true
+    /**
+     * Where the to view's children were last drawn. Starts at 0, the from view's look, because the
+     * first run is always a hiding one.
+     */
+    private var position = 0f
 
     init {
         MethodCollector.i(9494)
@@ -118,40 +124,36 @@
             return
         }
         shown = show
-        // Cancelling runs the old animator's end and cancel listeners, which may swap visibility;
-        // the two lines after undo that so the to view carries the new run.
+        // Cancelling would also run the old end listener, which jumps to the old run's final
+        // state, so detach it first and leave the children where they are.
+        animator?.removeAllListeners()
         animator?.cancel()
+        // A finished show has swapped the views, so make the to view carry the new run.
         fromView?.invisible()
         toView?.visible()
-        // Without a dark background both ends are white, and applyProgress sets that color
+        // Without a dark background both ends are white, and applyPosition sets that color
         // directly.
         iconColorRange = Pair(
             if (darkBg) Color.BLACK else Color.WHITE,
             Color.WHITE,
         )
-        // Snap to the start state before the first frame so the children do not show their old
-        // values.
-        applyProgress(0f, show)
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
+        // The first run finds the children in their layout state, so draw the start position
+        // before the first frame.
+        applyPosition(position)
+        val endPosition = if (show) 0f else 1f
+        animator = ValueAnimator.ofFloat(position, endPosition).apply {
+            // A full run takes 300 ms; one that reverses an unfinished run only has part of the
+            // way to go and takes the same part of the time.
+            duration = (300 * abs(endPosition - position)).toLong()
             interpolator = InterpolatorHolder.defaultInterpolator()
             addUpdateListener {
-                applyProgress(it.animatedValue as Float, show)
+                applyPosition(it.animatedValue as Float)
             }
             // When showing, the to view only carries the transition, so at the end the from view
             // returns and the to view hides; when hiding, the to view stays visible in its final
             // state.
             doOnEnd {
-                applyProgress(1f, show)
-                if (show) {
-                    fromView?.visible()
-                    toView?.invisible()
-                }
-            }
-            // An interrupted run jumps to its end values and settles visibility the same way a
-            // finished one does.
-            doOnCancel {
-                applyProgress(1f, show)
+                applyPosition(endPosition)
                 if (show) {
                     fromView?.visible()
                     toView?.invisible()
@@ -162,30 +164,27 @@
         MethodCollector.o(9596)
     }
 
-    private fun applyProgress(progress: Float, show: Boolean) {
+    /**
+     * Draws the children at the given position and records it, so that the next run starts there.
+     */
+    private fun applyPosition(newPosition: Float) {
         MethodCollector.i(9658)
+        position = newPosition
         iconView?.apply {
-            // Example: hiding with widths 300 and 60 at progress 0.5 gives 300 + (60 - 300) * 0.5
+            // Example: widths 300 and 60 at position 0.5 give 300 + (60 - 300) * 0.5
             // = 180, so the icon is 180 px square.
-            val startSize = if (show) iconSizeRange?.second ?: 0 else iconSizeRange?.first ?: 0
-            val endSize = if (show) iconSizeRange?.first ?: 0 else iconSizeRange?.second ?: 0
-            val startOffset = if (show) iconOffsetRange?.second ?: 0f else iconOffsetRange?.first ?: 0f
-            val endOffset = if (show) iconOffsetRange?.first ?: 0f else iconOffsetRange?.second ?: 0f
-            val size = startSize + (endSize - startSize) * progress
+            val fromSize = iconSizeRange?.first ?: 0
+            val toSize = iconSizeRange?.second ?: 0
+            val fromOffset = iconOffsetRange?.first ?: 0f
+            val toOffset = iconOffsetRange?.second ?: 0f
+            val size = fromSize + (toSize - fromSize) * position
             setViewSize(size.toInt(), size.toInt())
-            translationX = startOffset + (endOffset - startOffset) * progress
-            // Only a dark background gives two colors to blend: hiding goes from black to white,
-            // and showing from white back to black.
+            translationX = fromOffset + (toOffset - fromOffset) * position
+            // Only a dark background gives two colors to blend: black at position 0 and white at
+            // position 1.
             if (iconColorRange?.first != iconColorRange?.second) {
-                val color = if (show) {
-                    colorEvaluator.evaluate(
-                        progress,
-                        iconColorRange?.second,
-                        iconColorRange?.first
-                    )
-                } else {
-                    colorEvaluator.evaluate(progress, iconColorRange?.first, iconColorRange?.second)
-                }
+                val color =
+                    colorEvaluator.evaluate(position, iconColorRange?.first, iconColorRange?.second)
                 // ArgbEvaluator returns Any, so anything that is not an Int falls back to white.
                 setColorFilter(color as? Int ?: Color.WHITE)
             } else {
@@ -194,22 +193,22 @@
         }
         badgeView?.apply {
             // The badge slides with the icon and fades in when hiding, and out when showing.
-            val startOffset = if (show) badgeOffsetRange?.second ?: 0 else badgeOffsetRange?.first ?: 0
-            val endOffset = if (show) badgeOffsetRange?.first ?: 0 else badgeOffsetRange?.second ?: 0
-            val startAlpha = if (show) badgeAlphaRange?.second ?: 0f else badgeAlphaRange?.first ?: 0f
-            val endAlpha = if (show) badgeAlphaRange?.first ?: 0f else badgeAlphaRange?.second ?: 0f
-            translationX = startOffset + (endOffset - startOffset) * progress
-            alpha = startAlpha + (endAlpha - startAlpha) * progress
+            val fromOffset = badgeOffsetRange?.first ?: 0
+            val toOffset = badgeOffsetRange?.second ?: 0
+            val fromAlpha = badgeAlphaRange?.first ?: 0f
+            val toAlpha = badgeAlphaRange?.second ?: 0f
+            translationX = fromOffset + (toOffset - fromOffset) * position
+            alpha = fromAlpha + (toAlpha - fromAlpha) * position
         }
         scaleView?.apply {
-            val startAlpha = if (show) scaleAlphaRange?.second ?: 1f else scaleAlphaRange?.first ?: 1f
-            val endAlpha = if (show) scaleAlphaRange?.first ?: 1f else scaleAlphaRange?.second ?: 1f
-            val startScale = if (show) scaleRange?.second ?: 0f else scaleRange?.first ?: 0f
-            val endScale = if (show) scaleRange?.first ?: 0f else scaleRange?.second ?: 0f
+            val fromAlpha = scaleAlphaRange?.first ?: 1f
+            val toAlpha = scaleAlphaRange?.second ?: 1f
+            val fromScale = scaleRange?.first ?: 0f
+            val toScale = scaleRange?.second ?: 0f
             // Only scaleX changes, so with the right-edge pivot the view widens leftward from 0 to
             // full width when hiding.
-            scaleX = startScale + (endScale - startScale) * progress
-            alpha = startAlpha + (endAlpha - startAlpha) * progress
+            scaleX = fromScale + (toScale - fromScale) * position
+            alpha = fromAlpha + (toAlpha - fromAlpha) * position
         }
         MethodCollector.o(9658)
     }
